A chat attachment card can only be tapped, which opens its link straight away. Someone who wants to paste that link elsewhere has no way to get it from the card. Holding the card should copy the link and show what was copied, while tapping keeps working as it does.

At the end of `bind` the card gets one gesture: a click listener on `rootView` that hands `attachment.getDeeplink()` to `LinkAnalyzer.openUrl`. Nothing there responds to a hold, so the only use a reader can make of the link is to open it. Forwarding it to someone means leaving the chat first and finding the address wherever it opens. The value is already at hand in `bind`, so the gap is only a missing gesture.

I put a long-click listener right beside the click listener, on the same view and over the same captured `attachment`. Each bind then replaces both together, and a reused card cannot open one link while copying another. Making the host text selectable would be a poor substitute, since a host is probably just the site and not the full address. I copy the deeplink because it is exactly what a tap opens. The confirmation is a short toast containing the copied text itself, which needs no new string resource or translation and lets the user check what landed on the clipboard. The attachment's title serves as the clip label.

The case that needs care is an attachment without a deeplink. There the listener returns false and leaves the clipboard alone, so a hold does not wipe something the user copied earlier, and Android goes on to treat the release as an ordinary click, as it does today. When something is copied it returns true, so letting go does not also open the link. Both chat bubble holders build their cards through `createBoundView`, so they gain the gesture without changing. If a bubble has its own long-press handling, that still has to be checked, though the card is already clickable and probably takes those touches now.

Take a deeplink of `app://event/42`. Today a hold followed by release opens it, just like a tap; with the new listener the clipboard holds `app://event/42`, the toast shows the same text and nothing opens. With an empty deeplink, a hold leaves the clipboard untouched and the click still runs. A test should pin down both cases, and also bind one holder twice and check that a hold copies the second attachment's link.

@@ -10,6 +10,9 @@
 package com.valrenia.core.views.AttachmentViews;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -160,6 +164,21 @@
                     LinkAnalyzer.openUrl(activity, attachment.getDeeplink());
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String deeplink = attachment.getDeeplink();
+                    // Nothing to copy: keep the clipboard and let the press end as a normal click.
+                    if (StringUtils.isBlank(deeplink)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(attachment.getTitle(), deeplink));
+                    // The toast shows the copied link itself, so it needs no translated text.
+                    Toast.makeText(activity, deeplink, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
